When the expiry date dialog opens with a current item whose value is not in the list, the wheel always starts on the first entry. Someone who was looking at an expiry about two months out then lands on whichever date comes first, and has to scroll back to a similar one. Callers should be able to opt in to starting on the entry whose remaining days are closest to the current item's. Exact matches must still win, callers that do not opt in must see no difference, and confirm must keep reporting an index into the list.

The start row comes from one lookup in initView. indexOfFirst compares each entry's value with the value of the dialog's currentItem, and the result goes through Math.max(selectOn, 0) before it reaches the wheel. A hit gives the matching row, while a miss gives -1, which the clamp turns into row 0. Every miss is therefore treated alike, whether there is no current item at all or there is one that simply has no counterpart in datas.

The second case loses information that the dialog already holds. currentItem is a full OptionGuideExpireDate, so it carries to_days as well as value, and to_days is the same figure the header comment says each label is built from. If the list now offers different dates, the old choice still says how far out the user wants to look. A miss probably occurs when a caller reopens the dialog with a list for another contract or a refreshed one, though the callers would have to confirm that.

A concrete case shows the gap. Suppose datas holds entries with 7, 35, 63 and 91 days, and currentItem has 60 days and a value that none of them shares. Today selectOn is -1, the clamp gives 0, and the wheel opens on the 7-day entry. With the new option on, the distances are 53, 25, 3 and 31, so the wheel opens on index 2, the 63-day entry. With the option off, the same input still gives index 0.

I want this to be opt-in, because a caller may rely on a miss meaning the first row, for example to reset the choice after a switch. The file already has a chained setter for the listener that returns the dialog, so a second setter in the same shape, setStartOnNearest, fits better than another constructor parameter. It takes a Boolean, which lets a caller pass a condition straight through, and the backing field starts as false. Like the listener, it is meant to be set between construction and show(). It has to be in place before initView reads it, and initView probably runs from the first show(), which is worth checking in the base dialog.

The exact match must keep its priority. I keep the value lookup as it is and only consult the distance when that lookup is negative and the option is on. If currentItem matches the third entry, the start row is 2 with or without the option, even if another entry happens to have the same number of days. Comparing days first would be wrong, because two entries can share a day count while being different expiries, and value is what this dialog already treats as identity.

The type of to_days deserves some care. The distance needs a number, but the entity class is declared elsewhere, and I would rather not assume whether the field is an Int, a nullable number or a numeric string. Reading it through toString() and toDoubleOrNull() works for each of those and gives null for anything that is not a number. An entry without a usable day count is skipped, so it can never be chosen as the nearest one, and it does not stop the search among the others.

The remaining cases fall back to what happens now. If currentItem is null, or its own to_days is unusable, there is nothing to measure from and the distance lookup returns -1. The same holds when datas is empty or no entry has a numeric day count. In all of these the existing Math.max still turns -1 into 0, so I leave the clamp alone and only correct its comment, which currently says that no match always gives 0.

Ties need a defined answer. With a target of 49 days, the 35-day and 63-day entries are both 14 days away. I use a strict less-than comparison, so the entry that comes first in datas wins, which here is index 1. This makes the result depend only on list order and repeatable for the same input. It does not require datas to be sorted, because every entry is examined.

The lookup lives in a private function outside the wheel's run block. Inside that block a bare currentItem means the wheel's own position, which is why the present code needs the qualified this@OptionGuideExpireDateDialog. In a separate member function, currentItem plainly means the dialog's entry. The index it returns is a position in datas, the same space as the indexOfFirst result, and neither the list nor its order changes, so what confirm reports keeps its meaning. The header comment also needs to describe the new start rule.

Tests should pin down the 7, 35, 63, 91 example with the option off and on, expecting 0 and 2, and the tie at 49 days, expecting 1. They should also check that an exact value match beats a closer day count. Finally, a null currentItem and an empty list should both still give 0 with the option on. Together these cover every branch of the new start rule except the skipping of entries without a usable day count.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a non-cyclic wheel of expiry dates, each label built from an entry's name and
- * to_days. The wheel starts on the entry whose value matches currentItem, or on the first entry if
- * none matches. Confirm reports the wheel's index into datas to the listener set with
+ * to_days. The wheel starts on the entry whose value matches currentItem. If none matches, it starts
+ * on the first entry or, after setStartOnNearest(true), on the entry closest to currentItem in
+ * to_days. Confirm reports the wheel's index into datas to the listener set with
  * setSelectListener, then closes the dialog. Cancel only closes it.
  */
 package com.melritec.market.mvp.ui.widget.option.guide
@@ -20,6 +21,10 @@
 
 /**
  * 期权到期日
+ *
+ * @property currentItem the entry chosen so far. Its value picks the start row, and its to_days is
+ * the reference for setStartOnNearest.
+ * @property datas the entries in the order the wheel shows them.
  */
 class OptionGuideExpireDateDialog(context: Context,
                                   val currentItem: OptionGuideExpireDate?,
@@ -30,6 +35,12 @@
      */
     private var selectListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether a currentItem missing from datas falls back to the closest to_days instead of the
+     * first entry.
+     */
+    private var startOnNearest: Boolean = false
+
     init {
         setRate(1f)
     }
@@ -39,6 +50,15 @@
      */
     fun setSelectListener(block: (Int) -> Unit): OptionGuideExpireDateDialog {
         this.selectListener = block
+        return this
+    }
+
+    /**
+     * Chooses the start row when no entry has the value of currentItem. True starts on the entry
+     * closest to it in to_days, false (the default) on the first entry. Call it before show().
+     */
+    fun setStartOnNearest(enabled: Boolean): OptionGuideExpireDateDialog {
+        this.startOnNearest = enabled
         return this
     }
 
@@ -56,11 +76,13 @@
         mBinding.wvExpireDate.run {
             setCyclic(false)
             // Matches on value rather than identity. indexOfFirst yields -1 when no entry matches.
-            val selectOn = datas.indexOfFirst { it.value == this@OptionGuideExpireDateDialog.currentItem?.value }
+            val matched = datas.indexOfFirst { it.value == this@OptionGuideExpireDateDialog.currentItem?.value }
+            // An exact match always wins. The nearest entry is only looked up on a miss.
+            val selectOn = if (matched < 0 && startOnNearest) indexOfNearestDays() else matched
             setTextColorOut(ColorHelper.colorOf(R.color.text_color_1))
             setTextColorCenter(ColorHelper.colorOf(R.color.text_color_1))
-            // Clamps the -1 miss to the first row. For example, a match at the third entry gives
-            // max(2, 0) = 2, and no match gives max(-1, 0) = 0. With empty datas this is still 0.
+            // Clamps a remaining -1 to the first row. For example, a start at the third entry gives
+            // max(2, 0) = 2, and no start entry gives max(-1, 0) = 0. With empty datas this is still 0.
             currentItem = Math.max(selectOn, 0)
             adapter = WheelTextAdapter(textItems)
         }
@@ -83,6 +105,31 @@
      */
     override fun initListener() {}
 
+    /**
+     * Index into datas of the entry closest to currentItem in to_days. The earlier entry wins a tie.
+     * Returns -1 if currentItem or every entry lacks a numeric to_days.
+     */
+    private fun indexOfNearestDays(): Int {
+        val target = daysOf(currentItem) ?: return -1
+        var nearest = -1
+        var smallestGap = 0.0
+        datas.forEachIndexed { index, item ->
+            val days = daysOf(item)
+            if (days != null) {
+                val gap = Math.abs(days - target)
+                if (nearest < 0 || gap < smallestGap) {
+                    nearest = index
+                    smallestGap = gap
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun daysOf(item: OptionGuideExpireDate?): Double? {
+        return item?.to_days?.toString()?.toDoubleOrNull()
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
